The identity check screen says the same things several times. It reads the view model's state separately for the verification effect's key, for the check inside that effect and for the progress indicator, so the check can see a different isVerified value from the one the effect was started for. The frame and footer images repeat the same decorative setup, and the resume handler carries an empty branch. Simplify this so each composition works from one state value and completion is reported strictly for the keyed isVerified value. Layout, texts and resume events stay the same.

The screen goes to viewModel.uiState in three places: as key1 of the LaunchedEffect, in the if inside that effect, and for the progress argument of CircularProgressBarBox. The first and third reads happen while composing, but the second happens inside the coroutine, which starts only after the composition has been applied. The code reads as if all three were the same value, yet nothing guarantees it.

That gap matters for onVerificationCompleted. uiState is probably backed by Compose snapshot state, since the composable reads it directly and expects to recompose. Suppose a composition sees isVerified as false and the view model sets it to true before the effect's coroutine runs. With the present lines, the effect keyed on false reads true and calls onVerificationCompleted. The next composition then has key true, so the effect restarts and calls the callback again, provided the screen is still in composition. One verification can therefore report completion twice.

Reading the state once into a local uiState closes the gap. In the same sequence, the first effect holds the false it was keyed on and does nothing, and the second effect is keyed on true, holds true and calls the callback once. The ordinary cases come out as before: a steady false never calls it, and a value that is already true at first composition calls it once. The reverse race changes too. If isVerified is true at composition and flips back to false before the coroutine starts, the present check skips the callback, while the new one calls it, because completion now follows the value that started the effect. I think that is the right rule for a keyed effect, and the task asks for it.

I considered keeping the direct read inside the effect and only sharing the value between the key and the progress indicator. That would leave the duplicated read exactly where it can disagree with the key. I also considered dropping the if and starting the effect only when verified, but the existing comment explains the check well and remains accurate, so the smaller change is better. A local value is enough here; remember would be wrong, because it would hold on to an old state across recompositions.

The lifecycle handler uses a when with one real branch and an else that does nothing. A plain if on Lifecycle.Event.ON_RESUME says the same. For ON_RESUME with code "1", both forms send FaceRecognitionEvent.Resumed("1"); for ON_PAUSE, both send nothing. The comment about sending on every resume still applies, so it stays beside the call.

The two images share a shape: an Image whose painter comes from painterResource, a null contentDescription and a padding modifier. Only the drawable and the padding differ. I want one small private composable that takes the resource id and a modifier and fixes the null description in a single place, with a comment saying why it is null. The frame keeps its 70.dp bottom padding and the footer its 128.dp top padding, both passed in by the caller, so the sizes each image occupies do not move. The note about the indicator sitting 35dp below the frame image's centre also stays true. Keeping the helper private avoids adding anything to the package that other files could come to depend on.

I am leaving the arrow icon next to the Nafath text out of this. It draws an imageVector with a tint through Icon rather than a drawable through Image, so folding it into the same helper would need extra parameters and would cost more than it saves.

A Compose test should pin down the effect. It should start with isVerified false and expect no callback, switch it to true and expect exactly one, then change only progress and still expect one. A second test can drive the lifecycle through two resumes and expect two Resumed events carrying the given code, with none for a pause. The images need no more than a visual check that the frame, the indicator and the footer keep their positions.

@@ -50,21 +50,24 @@
     }
 
     OnLifecycleEvent { _, event ->
-        when (event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
             // Sent on every resume rather than once, so the view model hears again each time the
             // screen returns to the foreground, such as after coming back from whatever
             // onNafathRedirectClick opened.
-            Lifecycle.Event.ON_RESUME -> viewModel.sendEvent(FaceRecognitionEvent.Resumed(code))
-            else -> {}
+            viewModel.sendEvent(FaceRecognitionEvent.Resumed(code))
         }
     }
+
+    // Read once per composition, so the effect's key, the check inside the effect and the progress
+    // indicator all work from the same value.
+    val uiState = viewModel.uiState
 
     // The effect restarts only when isVerified changes, and it also runs once at first
     // composition, so the check inside keeps a false value from navigating. Example: false at
     // start does nothing, a switch to true calls the callback once, and later recompositions with
     // true do not call it again.
-    LaunchedEffect(key1 = viewModel.uiState.isVerified) {
-        if (viewModel.uiState.isVerified) {
+    LaunchedEffect(key1 = uiState.isVerified) {
+        if (uiState.isVerified) {
             onVerificationCompleted()
         }
     }
@@ -87,16 +90,15 @@
         ) {
 
             Box(contentAlignment = Alignment.Center) {
-                Image(
-                    painter = painterResource(id = R.drawable.face_recognition_frame),
-                    contentDescription = null,
+                DecorativeImage(
+                    id = R.drawable.face_recognition_frame,
                     modifier = Modifier.padding(bottom = 70.dp)
                 )
 
                 // The 70dp bottom padding on the frame makes the Box taller than the image, so
                 // this centered indicator sits 35dp below the image's own center.
                 CircularProgressBarBox(
-                    progress = viewModel.uiState.progress,
+                    progress = uiState.progress,
                     size = 115f,
                     strokeWidth = 64f,
                     color = ProgressColor
@@ -129,16 +131,28 @@
                 )
             }
 
-            Image(
-                painter = painterResource(id = R.drawable.footer_image),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 128.dp)
+            DecorativeImage(
+                id = R.drawable.footer_image,
+                modifier = Modifier.padding(top = 128.dp)
             )
         }
     }
 }
 
+
+// Draws a drawable that carries no information of its own, so it has no content description and
+// accessibility services skip it.
+@Composable
+private fun DecorativeImage(
+    id: Int,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
 
 @Preview
 @Composable
